When a registered intercom listener throws while handling an event, every listener after it in the list silently misses that event. This affects all four notifications: the initial intercom list, a new intercom, an ended intercom and a member change. One faulty listener can therefore leave other parts of an app showing an intercom that has ended, or never learning of a new one, with no trace of why.

Each listener should get every event whatever the others do, and a listener's exception should appear in the error log. Exceptions must still not reach the code that raised the event.

All four notify methods deliver in the same shape. They copy the listener list into backupListeners, walk the copy, skip null entries and call the matching callback. The only exception handling around this is one catch that encloses the whole loop, and its body is empty. As soon as a callback throws, control leaves the for loop, lands in that catch and the method returns as if all had gone well. The comment on notifyInitIntercom even describes this: an exception silently ends the loop and later listeners are not called.

The cause is the scope of the handling rather than its absence. Swallowing a listener's failure is reasonable for code that fans events out, because whoever raises the event can do little about a broken callback. Doing it at the level of the loop, though, ties every listener to the good behaviour of those registered before it. Who loses out depends only on list order, which a listener has no reason to know about.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "closed" from newIntercom. Today A receives the thread info and message, B throws, the loop ends, C gets nothing and nothing is logged. With the handling moved to each iteration, A is called, B's exception is caught and logged with "closed" and its stack trace, and C then receives the same thread info and message. If B were last in the list, the deliveries would be the same before and after, and only the log entry would be new.

I therefore want a try inside the for loop, around the null check and the callback, with a catch that logs through Logger.error under Constants.LOG_TAG. Logging belongs here because continuing quietly would fix delivery but still hide the faulty listener. It would arguably be harder to notice than before, since everything else would now work. Passing the exception itself as well as its message keeps the stack trace, which matters when the message is null, as it often is for a NullPointerException.

I considered removing the outer try now that each call has its own. I am keeping it, because it still covers building the copy: addAll reads a list that other code may be changing at that moment, and a failure there is swallowed today. Dropping the outer catch could let such an exception out to whoever raised the event, which is a different behaviour from the one wanted here. Its empty body stays as it is, since a failed copy is a separate matter from a failing listener.

A single shared delivery helper would also be possible, but the four callbacks differ in name and arguments, so it would need some kind of callback object for each event. That is more machinery than the problem calls for. Repeating the small inner block keeps each method readable by itself and leaves the public static signatures alone. The message dealer calls notifyNewIntercom, notifyDestoryIntercom and notifyUpdIntercomMems directly, and those calls keep compiling and still never see a listener's exception.

A few edges stay put. Null entries are still skipped without a log line, since the check sits inside the new try and throws nothing. Order of delivery is still the order of the copy. Only Exception is caught, as now, so an Error from a callback still propagates and stops the loop. A listener that throws on every event will produce an entry each time, which I think is right for something that needs fixing. The comment on notifyInitIntercom has to change too, because its last sentence would become false; the comments that refer to it with "in the same way" then remain accurate.

A test should register a recording listener, a throwing one and a second recording one, then raise each of the four events. Both recorders should receive each event exactly once with the same arguments, in registration order, and the notify call should return normally. Covering all four methods matters, because each has its own loop and one could regress alone. A null entry between two recorders is worth including as well, to pin down that skipping it still does not disturb the others.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Iterates over a copy so that listeners added or removed during a callback do not disturb the
-	 * loop. Null entries are skipped, and an exception from any listener silently ends the loop,
-	 * so later listeners are not called.
+	 * loop. Null entries are skipped. Each listener is called inside its own try, so an exception
+	 * from one of them is logged and the listeners after it are still called.
 	 */
 	public static void notifyInitIntercom(List<SIXmppThreadInfo> list) {
 		ArrayList<SIXmppIntercomManageListener> listeners = ListenerManager
@@ -178,8 +178,12 @@
 				ArrayList<SIXmppIntercomManageListener> backupListeners = new ArrayList<SIXmppIntercomManageListener>();
 				backupListeners.addAll(listeners);
 				for (SIXmppIntercomManageListener l : backupListeners) {
-					if (l != null) {
-						l.initIntercom(list);
+					try {
+						if (l != null) {
+							l.initIntercom(list);
+						}
+					} catch (Exception e) {
+						Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 					}
 				}
 			} catch (Exception e) {
@@ -199,8 +203,12 @@
 				ArrayList<SIXmppIntercomManageListener> backupListeners = new ArrayList<SIXmppIntercomManageListener>();
 				backupListeners.addAll(listeners);
 				for (SIXmppIntercomManageListener l : backupListeners) {
-					if (l != null) {
-						l.newIntercom(threadinfo, message);
+					try {
+						if (l != null) {
+							l.newIntercom(threadinfo, message);
+						}
+					} catch (Exception e) {
+						Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 					}
 				}
 			} catch (Exception e) {
@@ -219,8 +227,12 @@
 				ArrayList<SIXmppIntercomManageListener> backupListeners = new ArrayList<SIXmppIntercomManageListener>();
 				backupListeners.addAll(listeners);
 				for (SIXmppIntercomManageListener l : backupListeners) {
-					if (l != null) {
-						l.destoryIntercom(info);
+					try {
+						if (l != null) {
+							l.destoryIntercom(info);
+						}
+					} catch (Exception e) {
+						Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 					}
 				}
 			} catch (Exception e) {
@@ -239,8 +251,12 @@
 				ArrayList<SIXmppIntercomManageListener> backupListeners = new ArrayList<SIXmppIntercomManageListener>();
 				backupListeners.addAll(listeners);
 				for (SIXmppIntercomManageListener l : backupListeners) {
-					if (l != null) {
-						l.updIntercomMems(info);
+					try {
+						if (l != null) {
+							l.updIntercomMems(info);
+						}
+					} catch (Exception e) {
+						Logger.error(Constants.LOG_TAG, e.getMessage(), e);
 					}
 				}
 			} catch (Exception e) {
